The app-wide foreground/background tracker mixes two jobs in its activity start and stop callbacks. It counts activities, and inline it also runs every step of the foreground and background transitions. The lookup of the registered open/close listener is written out twice, and the lazy creation of the shared user cache sits in the middle of the foreground branch. This makes the callbacks long and hard to compare. Each transition should be readable on its own, with the shared lookups written once. The observable behaviour, including log texts and the order of every step, must not change.

Today onActivityStarted and onActivityStopped each do two things. Each adjusts the shared application.activityCount. Inside the branch that fires on the transition, each also carries the whole transition sequence. On start, the check is activityCount++ == 0. That branch logs "前台" and lazily creates UserCache.instance when it is null. If the cache holds a user, it fetches CallbackRegistry.getInstance().openCloseListener and calls open on it when it is non-null. It then calls doForeground with a ForegroundPushCallback, removes imListener from TUIKit and clears the NotificationHelper handler. The stop branch, guarded by --activityCount == 0, logs "后台". It fetches the same listener with the same null check and calls close. It reads getUnreadTotal, calls doBackground, logs "来消息,切换后台" and adds imListener back.

The awkwardness is structural. The counting, which is the part that decides when a transition happens, is buried at the top of two long bodies. The listener lookup and its null check are duplicated word for word between the branches. The four-line lazy creation of UserCache is inlined where a reader only wants to know whether a user is cached. Putting the foreground steps beside the background steps to check that they mirror each other means reading around that noise.

I plan to leave the counting in the lifecycle callbacks and move each transition into its own private method, onAppForeground and onAppBackground. After that, each callback is just the count check and one call. I also plan two small static helpers. userCache() returns the shared instance and creates and stores it on first use. openCloseListener() returns the registered listener from CallbackRegistry. The helpers go right after the constructor, and the transition methods go at the end of the class, after onActivityDestroyed.

I considered one shared method that takes a boolean for foreground versus background. The two sequences differ in almost every step, though: the user check, the push call and its callback type, remove versus add, and the extra handler clearing and log line. A flag would just turn the method into two interleaved halves. I also considered folding the listener null check into a helper that takes a lambda for open or close. That adds indirection for a two-line check, so the helper only returns the listener and each caller keeps its own null check.

Order matters, because these are calls into push and IM libraries. In the foreground path, the registry is consulted only after the user check succeeds. I keep it that way, so with no user cached CallbackRegistry.getInstance() is still not called from this path. The user cache is still created before the user is read, as now. Every log string, every callback class and the sequence of doForeground, removeIMEventListener and removeCallbacksAndMessages(null) stay as they are. In the background path, close still runs before the unread total is read, and the listener is still added last. The comments about the user check, the null token and the ignored result move with their lines. The comment on the lazy cache becomes the helper's doc comment, so none of them become false.

Two examples show the counting is untouched. Suppose activityCount is 0 and one activity starts. The post-increment compares 0 with 0, so the foreground steps run, now through onAppForeground, and the count becomes 1. A second activity starting compares 1 with 0, so nothing runs, just as now, and the count becomes 2. On the way down, stopping from 2 pre-decrements to 1, so nothing runs. The next stop pre-decrements to 0 and onAppBackground runs the same steps the inline branch ran.

Nothing outside the class needs to change. MyApplication still constructs the class with itself and its notification listener. The public fields application and imListener and the constructor signature keep their names. The new methods are private, so no caller can depend on them.

A test should drive the callbacks with two overlapping activities. It should check that open and close each fire exactly once, and that doForeground and doBackground each fire once, in the same relative order as the TUIKit add and remove. A second case should run with no cached user and confirm that open is never called while doForeground still is. A third should confirm that UserCache.instance is non-null after the first start.

@@ -37,6 +37,24 @@
         this.application = application;
         this.imListener = imListener;
     }
+
+    /**
+     * Returns the shared UserCache, creating and storing it on first use so there is always an
+     * instance to ask for the user.
+     */
+    private static UserCache userCache() {
+        UserCache instance = UserCache.instance;
+        if (instance == null) {
+            instance = new UserCache();
+            UserCache.instance = instance;
+        }
+        return instance;
+    }
+
+    /** The listener registered for app open/close, or null when none is registered. */
+    private static OpenCloseListener openCloseListener() {
+        return CallbackRegistry.getInstance().openCloseListener;
+    }
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -44,28 +62,7 @@
     public void onActivityStarted(Activity activity) {
         // The first started activity means the app came to the foreground
         if (this.application.activityCount++ == 0) {
-            Logger.logError("前台");
-            // Creates and stores the shared UserCache on first use, so there is always an instance
-            // to ask for the user.
-            UserCache instance = UserCache.instance;
-            if (instance == null) {
-                instance = new UserCache();
-                UserCache.instance = instance;
-            }
-            // The open callback runs only when a user is cached; without one, the push and
-            // listener steps below still run.
-            if (instance.getUser() != null) {
-                OpenCloseListener listener = CallbackRegistry.getInstance().openCloseListener;
-                if (listener != null) {
-                    listener.open();
-                }
-            }
-            V2TIMManager.getOfflinePushManager().doForeground(new ForegroundPushCallback());
-            // Undoes the add made on the last stop, so this listener stays off while an activity
-            // is visible.
-            TUIKit.removeIMEventListener(this.imListener);
-            // A null token removes every pending callback and message on the helper's handler.
-            new NotificationHelper().handler.removeCallbacksAndMessages(null);
+            onAppForeground();
         }
     }
     @Override
@@ -78,17 +75,7 @@
     public void onActivityStopped(Activity activity) {
         // The last stopped activity means the app went to the background
         if (--this.application.activityCount == 0) {
-            Logger.logError("后台");
-            OpenCloseListener listener = CallbackRegistry.getInstance().openCloseListener;
-            if (listener != null) {
-                listener.close();
-            }
-            // The unread total is read at the moment of backgrounding and passed to doBackground
-            // with a callback that ignores the result.
-            int unReadMessage = ConversationManagerKit.getInstance().getUnreadTotal();
-            V2TIMManager.getOfflinePushManager().doBackground(unReadMessage, new BackgroundPushCallback());
-            Logger.logError("来消息,切换后台");
-            TUIKit.addIMEventListener(this.imListener);
+            onAppBackground();
         }
     }
     @Override
@@ -97,4 +84,38 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /** Runs each time the started-activity count rises from zero. */
+    private void onAppForeground() {
+        Logger.logError("前台");
+        // The open callback runs only when a user is cached; without one, the push and
+        // listener steps below still run.
+        if (userCache().getUser() != null) {
+            OpenCloseListener listener = openCloseListener();
+            if (listener != null) {
+                listener.open();
+            }
+        }
+        V2TIMManager.getOfflinePushManager().doForeground(new ForegroundPushCallback());
+        // Undoes the add made on the last stop, so this listener stays off while an activity
+        // is visible.
+        TUIKit.removeIMEventListener(this.imListener);
+        // A null token removes every pending callback and message on the helper's handler.
+        new NotificationHelper().handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Runs each time the started-activity count falls back to zero. */
+    private void onAppBackground() {
+        Logger.logError("后台");
+        OpenCloseListener listener = openCloseListener();
+        if (listener != null) {
+            listener.close();
+        }
+        // The unread total is read at the moment of backgrounding and passed to doBackground
+        // with a callback that ignores the result.
+        int unReadMessage = ConversationManagerKit.getInstance().getUnreadTotal();
+        V2TIMManager.getOfflinePushManager().doBackground(unReadMessage, new BackgroundPushCallback());
+        Logger.logError("来消息,切换后台");
+        TUIKit.addIMEventListener(this.imListener);
+    }
 }
